Formula results can go to a new empty instance, a copy of the source, or the source itself. A caller evaluating one formula link over several source instances, who wants a single report, must collect separate results and merge them afterwards. Let callers direct the result of an evaluation to an instance they already hold, keeping its existing content, for both plain and dimensional sources. A missing source or result instance should be rejected. So should a formula link that declares instance resources of its own, since its output cannot go to one chosen instance. Existing calls must behave as they do today.

The processor knows three destinations for a result, and the three integer constants spell them out: the input instance, a new empty instance and a copy of the input. Every public evaluation method picks one of them and hands it to the private evaluate. None of the three lets the caller say "put it in this instance, which I already have". That is the gap I want to close.

The need shows up as soon as one formula link runs over more than one source. I know of a dashboard task that loads several instances, calls evaluateAndEmbed or evaluate for each, and keeps the returned instances in an array meant for merging. That merge is work the processor could spare its callers, because the place where the target is chosen is a single switch.

Take two sources, A and B, and a processor P. Today P.evaluate on A reaches the RESULT_TO_EMPTY_INSTANCE case and creates a fresh instance through xbrlProc.newInstance, and the call on B creates another one. The caller ends up with two result instances. With the new entry point the caller passes the same instance R both times, the switch assigns R to targetInstance without creating anything, and both evaluations are aimed at R.

I add a fourth constant, RESULT_TO_GIVEN_INSTANCE, and a last parameter on the private evaluate that carries the instance. The alternative is to drop the constant and treat a non-null parameter as the signal. I prefer the constant, because the switch stays the one place that lists the destinations, and a reader sees from each call which one is meant. The cost is that the four existing callers each pass one more null, which is mechanical and changes nothing for them.

Writing into an instance that already has content is not a new demand on the evaluation. The RESULT_TO_INPUT_INSTANCE case already makes the source itself the target, and a source normally has facts and contexts in it. So I expect the evaluation to cope with a populated target. What I cannot settle from this code is how it treats contexts or units whose ids happen to clash between a result and a foreign target, and that deserves a test with real data.

The given instance shares the case of the empty one instead of getting its own. A new instance needs the source's namespace prefixes, and so does an instance that came from elsewhere, since result facts probably use prefixes the source declares. The comment in that case also says that copyNamespacePrefix is applied when the result uses a different taxonomy set. That reasoning holds equally for a foreign target, so only the line that obtains targetInstance has to differ.

For that comparison to be right, the taxonomy passed down must be that of the target. I therefore take it from resultInstance.getTaxonomySet() and do not ask the caller for it, as a separate argument could contradict the instance. If the source uses set T1 and the result instance T2, the comparison sees two different sets and the extra prefix step runs. If both use T1, only the plain prefix copying runs.

One risk remains with the prefixes: a target may already bind a prefix to another namespace than the source does. What addNamespacePrefix does in that situation has to be checked, because it has so far mostly met fresh instances on this path. I do not want to invent a conflict policy here, but a test should cover it.

The caller may also pass the source as the result instance. That is simply embedding, and copying prefixes from an instance into itself makes no sense and might even disturb an iteration over them. So I recognise the identity up front and route the call to RESULT_TO_INPUT_INSTANCE with a null taxonomy and a null result instance, the same arguments evaluateAndEmbed uses apart from the dimensional source, which is passed along if there is one.

A formula link that declares instance resources of its own is the real limit. createFormulaEvalContext turns off single mode as soon as getAllInstanceResources returns a non-empty array, and the multi-instance evaluation is not given a target. Accepting the call would mean returning quietly while the caller's instance stays without the result. I refuse it with an IllegalStateException before anything is evaluated. An unsupported combination of link and method is a caller mistake, not an internal failure of the evaluation, so it should not be dressed up as one.

That refusal needs the same test createFormulaEvalContext makes, so I move it into declaresInstanceResources and let both use it. The meaning is unchanged: a null array or an empty one gives single mode, and an array with one entry gives multi-instance mode. The thread count condition after it still looks only at singleMode. Two separate copies of this test could drift apart, and then the refusal would no longer match the mode that is actually chosen.

Null arguments fail with a bare NullPointerException, as the dimensional evaluate does for its source. In the dimensional variant I check the source before calling getInstance on it, and the shared private method checks the plain source and the result instance. I want the result instance checked early: getTaxonomySet would fail on null as well, but the identity comparison comes first and the explicit check reads more honestly.

I offer the method for both Instance and DimensionalInstance, because evaluate already accepts both and a caller with dimensional data should not lose it by choosing another destination. Both go through one private evaluateInto, so the checks and the routing exist once. The new name avoids squeezing a further meaning into evaluate, whose fourth argument is a TaxonomySet; an Instance in that position would make a call with a literal null there ambiguous. That would break code that compiles today.

The tests I would write first evaluate two sources into one result instance and check that facts from both are there along with a fact that was in it before, and that the returned object is that instance. Next come the source given as its own target, compared with evaluateAndEmbed, and a target with a different taxonomy set. Then the refusals: null source, null result instance, and a link with one declared instance resource, where the target must be untouched. If an evaluation fails halfway, the given instance may keep what was already written, so the description of the method says so and a caller who cares can start from a fresh one.

@@ -65,12 +65,13 @@
 	private final Properties properties;
 
 	/**
-	 * Result targets for the private evaluate: the input instance itself, a new empty instance, or
-	 * a copy of the input.
+	 * Result targets for the private evaluate: the input instance itself, a new empty instance, a
+	 * copy of the input, or an instance given by the caller.
 	 */
 	private static final int RESULT_TO_INPUT_INSTANCE = 1;
 	private static final int RESULT_TO_EMPTY_INSTANCE = 2;
 	private static final int RESULT_TO_COPIED_INSTANCE = 3;
+	private static final int RESULT_TO_GIVEN_INSTANCE = 4;
 
 	/**
 	 * Each processor owns its XBRL, dimension and XML processors, document and schema compiler.
@@ -235,15 +236,19 @@
 	 *            TaxonomySet used for the result instance
 	 * @param resultType
 	 *            switches the result of the evaluation between the input
-	 *            instance, a new empty instance and a copied instance of the
-	 *            input instance
+	 *            instance, a new empty instance, a copied instance of the
+	 *            input instance and the given result instance
+	 * @param resultInstance
+	 *            Instance receiving the result if resultType is
+	 *            RESULT_TO_GIVEN_INSTANCE, null for every other type
 	 * @return Instance containing the evaluation result
 	 * @throws FormulaLinkEvaluateException
 	 */
 	private Instance evaluate(Instance srcInstance,
 			DimensionalInstance sourceDim, FormulaLinkFilter filter,
 			FormulaLinkParameterList params, TaxonomySet taxonomy,
-			int resultType) throws FormulaLinkEvaluateException {
+			int resultType, Instance resultInstance)
+			throws FormulaLinkEvaluateException {
 		// A null source fails before any instance or context is created.
 		if (srcInstance == null)
 			throw new NullPointerException();
@@ -263,22 +268,28 @@
 				taxonomy = srcInstance.getTaxonomySet();
 			}
 
-			// targetInstance stays null if resultType matches none of the three constants below.
+			// targetInstance stays null if resultType matches none of the four constants below.
 			// Only the private entry points in this class choose resultType.
 			targetInstance = null;
 
 			// create new instance to output the result of evaluation process
 			// if necessary and set it to the above variable. Other wise, set
 			// the
-			// input instance directly
+			// input instance or the given result instance directly
 
 			switch (resultType) {
 			case RESULT_TO_INPUT_INSTANCE:
 				targetInstance = srcInstance;
 				break;
 			case RESULT_TO_EMPTY_INSTANCE:
-				targetInstance = xbrlProc.newInstance(taxonomy);
-				// Both branches copy the source's namespace prefixes into the new instance. When
+			case RESULT_TO_GIVEN_INSTANCE:
+				// A given instance is used as it is, with whatever it already holds.
+				if (resultType == RESULT_TO_GIVEN_INSTANCE) {
+					targetInstance = resultInstance;
+				} else {
+					targetInstance = xbrlProc.newInstance(taxonomy);
+				}
+				// Both branches copy the source's namespace prefixes into the target instance. When
 				// the result uses a different taxonomy set from the source, copyNamespacePrefix is
 				// also applied to the target.
 				if (srcInstance.getTaxonomySet() == taxonomy) {
@@ -435,14 +446,10 @@
 			FormulaLinkFilter filter, FormulaLinkParameterList params)
 			throws FormulaLinkEvaluateException, XBRLProcessorException {
 		// create the FormulaEvalContext
-		boolean singleMode = true;
 		// Any instance resource declared by the formula link switches to multi-instance mode.
 		// Multi-threading is considered only in single mode and needs getMaxThreadCount above 1;
 		// for example, a count of 1 keeps evaluation single-threaded.
-		FLInstance[] resources = staticContext.getAllInstanceResources();
-		if (resources != null && resources.length > 0) {
-			singleMode = false;
-		}
+		boolean singleMode = !declaresInstanceResources();
 
 		boolean multiThread = false;
 		if (singleMode) {
@@ -582,7 +589,7 @@
 
 		Instance retVal;
 		retVal = evaluate(srcInstance, null, filter, params, supTaxonomy,
-				RESULT_TO_EMPTY_INSTANCE);
+				RESULT_TO_EMPTY_INSTANCE, null);
 		return retVal;
 	}
 
@@ -608,7 +615,7 @@
 			TaxonomySet supTaxonomy) throws FormulaLinkEvaluateException {
 		Instance retVal;
 		retVal = evaluate(srcInstance, null, filter, params, supTaxonomy,
-				RESULT_TO_COPIED_INSTANCE);
+				RESULT_TO_COPIED_INSTANCE, null);
 		return retVal;
 	}
 
@@ -632,8 +639,71 @@
 			throws FormulaLinkEvaluateException {
 		Instance retVal;
 		retVal = evaluate(srcInstance, null, filter, params, null,
-				RESULT_TO_INPUT_INSTANCE);
+				RESULT_TO_INPUT_INSTANCE, null);
 		return retVal;
+	}
+
+	/**
+	 * execute evaluate the formula link given the input parameters. The result
+	 * of the evaluation is output to an existing instance, in addition to what
+	 * it already holds, so that several evaluations can share one result. If
+	 * the evaluation fails, that instance may hold a part of the result.
+	 * 
+	 * @param srcInstance
+	 *            Instance on which the formula link will be evaluated
+	 * @param filter
+	 *            the FormulaLinkFilter used to restrict the domain of the
+	 *            evaluation
+	 * @param params
+	 *            parameters passed to the formula
+	 * @param resultInstance
+	 *            Instance receiving the evaluation result
+	 * @return Instance containing the evaluation result
+	 * @throws FormulaLinkEvaluateException
+	 * @throws IllegalStateException
+	 *             if the formula link declares instance resources of its own
+	 */
+	public Instance evaluateInto(Instance srcInstance,
+			FormulaLinkFilter filter, FormulaLinkParameterList params,
+			Instance resultInstance) throws FormulaLinkEvaluateException {
+		return evaluateInto(srcInstance, null, filter, params, resultInstance);
+	}
+
+	/**
+	 * check the arguments shared by the public evaluateInto methods and
+	 * evaluate into the given result instance
+	 */
+	private Instance evaluateInto(Instance srcInstance,
+			DimensionalInstance sourceDim, FormulaLinkFilter filter,
+			FormulaLinkParameterList params, Instance resultInstance)
+			throws FormulaLinkEvaluateException {
+		if (srcInstance == null || resultInstance == null) {
+			throw new NullPointerException();
+		}
+		// Multi-instance evaluation takes no target instance, so the result would never reach
+		// resultInstance.
+		if (declaresInstanceResources()) {
+			throw new IllegalStateException(
+					"The formula link declares its own instance resources; "
+							+ "its result cannot be output to a given instance.");
+		}
+		// The source as its own target is plain embedding and needs no prefix copying.
+		if (resultInstance == srcInstance) {
+			return evaluate(srcInstance, sourceDim, filter, params, null,
+					RESULT_TO_INPUT_INSTANCE, null);
+		}
+		return evaluate(srcInstance, sourceDim, filter, params,
+				resultInstance.getTaxonomySet(), RESULT_TO_GIVEN_INSTANCE,
+				resultInstance);
+	}
+
+	/**
+	 * tell whether the formula link declares instance resources of its own,
+	 * which makes its evaluation a multi-instance one
+	 */
+	private boolean declaresInstanceResources() {
+		FLInstance[] resources = staticContext.getAllInstanceResources();
+		return resources != null && resources.length > 0;
 	}
 
 	/**
@@ -684,8 +754,39 @@
 
 		Instance retVal;
 		retVal = evaluate(srcInstance.getInstance(), srcInstance, filter,
-				params, supTaxonomy, RESULT_TO_EMPTY_INSTANCE);
+				params, supTaxonomy, RESULT_TO_EMPTY_INSTANCE, null);
 		return retVal;
+	}
+
+	/**
+	 * execute evaluate the formula link given the input parameters. The result
+	 * of the evaluation is output to an existing instance, in addition to what
+	 * it already holds. If the evaluation fails, that instance may hold a part
+	 * of the result.
+	 * 
+	 * @param srcInstance
+	 *            dimensional instance in which the formula link will be
+	 *            executed in
+	 * @param filter
+	 *            the FormulaLinkFilter used to restrict the domain of the
+	 *            evaluation
+	 * @param params
+	 *            parameters passed to the formula
+	 * @param resultInstance
+	 *            Instance receiving the evaluation result
+	 * @return Instance containing the evaluation result
+	 * @throws FormulaLinkEvaluateException
+	 * @throws IllegalStateException
+	 *             if the formula link declares instance resources of its own
+	 */
+	public Instance evaluateInto(DimensionalInstance srcInstance,
+			FormulaLinkFilter filter, FormulaLinkParameterList params,
+			Instance resultInstance) throws FormulaLinkEvaluateException {
+		if (srcInstance == null) {
+			throw new NullPointerException();
+		}
+		return evaluateInto(srcInstance.getInstance(), srcInstance, filter,
+				params, resultInstance);
 	}
 
 	/**
